Method targets whose parameters have generic types do not survive the round trip through the argument string. A parameter such as "Map<String,Integer> m" is written out unchanged, but reading it back splits on every comma and space, so the single parameter turns into two wrong ones. Any rule aimed at a method that takes a generic collection therefore gets the wrong argument list. Commas and spaces inside angle brackets should be treated as part of the type. Strings without generics must parse exactly as they do today, and the stored format itself must not change.

Right now `serializeArguments` writes each parameter as its type, a space and its name, and joins the entries with commas. `deserializeArguments` reverses this with a plain `split(",")` and then, for each entry, `split(" ")`. The comment above `serializeArguments` says types and names must contain no comma or space. Java types do not respect that rule. Generic types such as `Map<String,Integer>`, or the common `Map<String, Integer>`, contain commas and often spaces. The serializer writes them out exactly as given, so only the reading side breaks.

Here is a concrete case. The string "Map<String,Integer> m,int x" is split today into "Map<String", "Integer> m" and "int x". That produces three parameters: type "Map<String" with an empty name, type "Integer>" with name "m", and type "int" with name "x". The method really has two parameters. The enforcement agent builds its target argument list from this method, so a rule on such a method probably never matches the right call. With a space inside the brackets, as in "Map<String, Integer> m", it breaks differently: the comma split yields " Integer> m", and the space split on that gives a leading empty token. The result is a parameter with type "" and name "Integer>".

What I want is to split only at separators that are outside angle brackets. A small private helper can do this. It walks the string, keeps a depth counter that goes up on '<' and down on '>', and cuts at the separator only when the depth is zero. I use it in two places. The first is the comma split of the whole argument string. The second is the space split of each entry, because the type may itself contain a space inside its brackets. With this change "Map<String,Integer> m,int x" yields two entries, and the type/name split then gives type "Map<String,Integer>" with name "m", and type "int" with name "x". For "Map<String, Integer> m" the inner space sits at depth one, so the entry splits only at the space after '>'.

I also looked at a simpler option: split the type from the name at the last space. That handles spaces inside generics, but it does nothing for commas. It would also change the existing rule that only the first two space-separated tokens count. For example "int x y" would become type "int x" with name "y" instead of type "int" with name "x". Escaping commas in the serialized form is not an option either. The format is stored and read back by the injector and the enforcement side, and older strings must keep parsing.

The important constraint is that every string without angle brackets must give exactly what `String.split` gives today. So the helper copies the parts of split's contract that matter here. If no separator is found at top level, it returns the whole input as the only piece. That matches "".split(",") returning [""] and "int".split(" ") returning ["int"]. It keeps empty pieces at the front and in the middle, so " x" still gives ["", "x"] and "int  x" still gives ["int", "", "x"]. That means the double-space case still yields an empty name as before. It drops trailing empty pieces, so "int x," still gives one entry and a lone "," gives none. One odd case also stays the same: an entry consisting of a single space splits into zero pieces, so indexing `typeAndName[0]` still fails as it does now. I am not changing that here.

Unbalanced brackets are the one place where behaviour differs from today, and only for input that was already malformed. A stray '>' at depth zero is ignored, so the counter never goes negative. An unclosed '<' means no further separators count, so the rest of the string stays in one piece. I think that is acceptable, since such a string could not have come from a real Java parameter list.

Serialization needs no change in code. Only its comment is now wrong and needs an update. The constraint becomes that commas and spaces are allowed inside angle brackets but not elsewhere in a type or name. The comment inside `deserializeArguments` about the first two tokens also needs rewording, because the tokens are now space-separated outside brackets. `toString` in the method target builds its text through `serializeArguments`, so its output is unaffected.

Annotations stay as they are. `deserializeAnnotations` keeps its plain comma split. Annotation values with commas would be a separate concern, and nothing in these lines pairs them with generics. The helper is private, so no public name changes, and every caller keeps the same signatures and return types.

A test should check three things. First, round trips: "Map<String,Integer> m,int x" and "Map<String, Integer> m" come back as parameter lists equal to the originals. Second, nested generics such as "Map<String,List<Integer>> m" keep the whole type. Third, the existing outputs are unchanged for "", "int x,String s", "int x,", "int" (type "int", empty name) and "int x y" (type "int", name "x"). A case with an unbalanced '>' should show that the depth does not go negative and that the later commas still separate entries.

@@ -18,7 +18,8 @@
 	/**
 	 * Writes "type name" pairs joined by commas: [int x, String s] gives "int x,String s", and an
 	 * empty list gives "". deserializeArguments reverses this, so types and names must contain no
-	 * comma or space.
+	 * comma or space outside angle brackets; generic types such as "Map<String, Integer>" are
+	 * allowed and are read back as one type.
 	 */
 	public static String serializeArguments(List<Parameter> arguments) {
 		
@@ -57,13 +58,14 @@
 		if(arguments.isEmpty())
 			return args;
 		
-		String[] argumentsArray = arguments.split(",");
+		// commas inside a generic type do not separate arguments
+		String[] argumentsArray = splitOutsideBrackets(arguments, ',');
 		
 		for(int i = 0;i < argumentsArray.length;i++) {
 			
-			// Only the first two space-separated tokens are used, and an entry without a space
-			// gets an empty name.
-			String[] typeAndName = argumentsArray[i].split(" ");
+			// Only the first two tokens separated by spaces outside angle brackets are used, and
+			// an entry without such a space gets an empty name.
+			String[] typeAndName = splitOutsideBrackets(argumentsArray[i], ' ');
 			
 			if(typeAndName.length > 1)
 				args.add(new Parameter(typeAndName[0], typeAndName[1]));
@@ -72,6 +74,44 @@
 		}
 		
 		return args;
+		
+	}
+	
+	/**
+	 * Splits the string at every separator that is not enclosed in angle brackets, so that a
+	 * generic type such as "Map<String, Integer>" stays in one piece. Like String.split, it
+	 * returns the whole string when no separator is found and drops trailing empty pieces.
+	 */
+	private static String[] splitOutsideBrackets(String string, char separator) {
+		
+		List<String> pieces = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		
+		for(int i = 0;i < string.length();i++) {
+			char c = string.charAt(i);
+			if(c == '<')
+				depth++;
+			else if(c == '>' && depth > 0)
+				depth--;
+			else if(c == separator && depth == 0) {
+				pieces.add(string.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		// no separator outside brackets: the whole string is the only piece
+		if(pieces.isEmpty())
+			return new String[] { string };
+		
+		pieces.add(string.substring(start));
+		
+		// String.split drops trailing empty pieces, and so does this
+		int size = pieces.size();
+		while(size > 0 && pieces.get(size - 1).isEmpty())
+			size--;
+		
+		return pieces.subList(0, size).toArray(new String[size]);
 		
 	}
 
